The flower box rename dialog gives no feedback about whether an entry can be used. Confirm looks and behaves the same with an empty or all-spaces entry as with a real name, yet tapping it then silently does nothing. The clear icon is also offered when there is nothing to clear. While the dialog is open, Confirm should be disabled and visibly dimmed until the entry holds a usable name, and the clear icon should show only when the field contains text. The name handed to the callback must stay the trimmed entry, exactly as today.

The Confirm branch of onClickListener reads edtName, trims it, and calls onCallBack only when the trimmed text has a length above 0 and a callback is set. If either condition fails, the branch ends without any effect. The rule itself is sensible, because a blank name should not reach the receiver. The trouble is that the rule is applied only after the tap, and nothing on screen shows that it exists.

This matters from the moment the dialog opens. FlowerBoxOperationAct passes the current gwName into getDialog, and onActivityCreated puts that value into the hint of edtName, not into its text. The user therefore sees a name in the field although the field is empty, and a tap on Confirm does nothing. Making the state of the button follow the entry explains this without any new message text.

The cause is that the dialog reacts only to clicks. onActivityCreated wires the three buttons and applies the hint, but nothing there observes edtName. I could show a message in the Confirm branch when the text is blank, but that still lets the user make the mistake first, and it needs wording that the app may have to translate. A TextWatcher is the better fit, because it also covers the clear icon, which has the same problem of being offered when it has no work to do.

The two buttons need different conditions. Confirm depends on the trimmed entry, whereas the clear icon depends on the raw entry. Three spaces are not a name, so Confirm must stay disabled, but they are characters in the field that the user may want to remove, so the icon must be there. I take the raw text into updateButtons and derive both states from it. The trimming goes into nameFrom, which the Confirm branch uses as well, so the button state and the value that is sent cannot drift apart.

Take the entry "  Rose " first. Today Confirm sends "Rose", and it still does afterwards, with the button enabled at full alpha and the icon visible. With "   ", today's Confirm accepts the tap and drops it, because the trimmed length is 0. Afterwards the button is disabled at alpha 0.4 and the icon remains visible. With an empty field, Confirm is disabled in the same way and the icon is invisible.

A watcher reports only changes, so the starting state has to be set explicitly. I register it in onActivityCreated and then call updateButtons once with the current text, which covers a freshly opened dialog. If the platform later restores typed text into the field, that goes through setText and so reaches the watcher. The same holds for the clear icon: its branch sets the text to an empty string, afterTextChanged runs, and both buttons update without any extra call in that branch.

I hide the icon with INVISIBLE and not GONE, so that it keeps its space and the field next to it does not change width on the first keystroke. For Confirm I set isEnabled, which stops the clicks, and I also lower the alpha, because the text colour in the layout probably has no separate disabled state. Setting alpha to 1f for a usable name assumes that the layout does not define its own alpha for btnConfirm, which still has to be checked.

I keep the length check in the Confirm branch even though a disabled button should never get there with a blank entry. It costs nothing, and it keeps the guarantee to the receiver independent of the view state. The null check on onCallBack also stays as it is, so a dialog without a receiver still sends nothing, even when the button is enabled. Confirm still does not dismiss the dialog, and getDialog, setOnCallBack and the OnCallBack interface need no change, so FlowerBoxOperationAct compiles as before. The lookup of edtName would otherwise appear in several places, so I put it in nameInput.

A test should open the dialog with a hint and check that Confirm is disabled and the icon is invisible. It should then type "   " and expect the icon to be visible while Confirm stays disabled, and type "  Rose " and expect a tap on Confirm to deliver "Rose" exactly once. Finally, it should tap the clear icon and check that both buttons return to their opening state. That last step matters most, because it proves that changes made from code reach the watcher as well as typed ones.

@@ -2,12 +2,15 @@
  * Asks the user for a new flower box name and hands the trimmed entry back through OnCallBack.
  * getDialog stores the hint text on the instance and setOnCallBack registers the receiver.
  * initView sizes the dialog once the layout is inflated, and onActivityCreated wires the three
- * buttons and applies the hint. Every button click goes through one listener that switches on the
- * view id.
+ * buttons, applies the hint and starts watching the entry. Every button click goes through one
+ * listener that switches on the view id, and every text change goes through one watcher that keeps
+ * Confirm and the clear icon in step with the entry.
  */
 package com.example.bottomnavigation.function.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -28,6 +31,9 @@
     private var onCallBack: OnCallBack? = null
 
     companion object{
+        /** Opacity of Confirm while the entry holds no usable name. */
+        private const val DISABLED_ALPHA = 0.4f
+
         fun getDialog(hintName: String) : FlowerBoxChangNameDialog{
             val dialog = FlowerBoxChangNameDialog()
             dialog.hintName = hintName
@@ -60,7 +66,39 @@
         val views = arrayOf(view!!.findViewById<TextView>(R.id.btnCancel), view!!.findViewById<TextView>(R.id.btnConfirm), view!!.findViewById<ImageView>(R.id.btnDeleteName))
         setOnclickListener(onClickListener,*views)
         if(::hintName.isInitialized){
-            view!!.findViewById<EditText>(R.id.edtName).hint = hintName
+            nameInput().hint = hintName
+        }
+        // The watcher only reports changes, so the opening state is set here. The hint does not
+        // count as text: a fresh dialog starts with Confirm disabled.
+        nameInput().addTextChangedListener(nameWatcher)
+        updateButtons(nameInput().text)
+    }
+
+    private fun nameInput() : EditText = view!!.findViewById<EditText>(R.id.edtName)
+
+    /** The name Confirm sends for this entry; an empty result means there is nothing to send. */
+    private fun nameFrom(entry: CharSequence) : String = entry.toString().trim()
+
+    /**
+     * Confirm follows the trimmed name, the clear icon follows the raw entry: "   " cannot be
+     * confirmed but can still be cleared. The icon keeps its space while it is hidden.
+     */
+    private fun updateButtons(entry: CharSequence){
+        val canConfirm = nameFrom(entry).length > 0
+        val btnConfirm = view!!.findViewById<TextView>(R.id.btnConfirm)
+        btnConfirm.isEnabled = canConfirm
+        btnConfirm.alpha = if(canConfirm) 1f else DISABLED_ALPHA
+        val btnDeleteName = view!!.findViewById<ImageView>(R.id.btnDeleteName)
+        btnDeleteName.visibility = if(entry.length > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateButtons(s ?: "")
         }
     }
 
@@ -68,17 +106,16 @@
         when(v.id){
             R.id.btnCancel -> dismiss()
             // Confirm forwards the text only when it is non-blank after trimming and a callback is
-            // set, e.g. "  Rose " sends "Rose" while "   " sends nothing; this branch does not
-            // dismiss the dialog.
+            // set, e.g. "  Rose " sends "Rose". updateButtons disables it for a blank entry, and
+            // the length check holds the same rule here; this branch does not dismiss the dialog.
             R.id.btnConfirm -> {
-                val editText = view!!.findViewById<EditText>(R.id.edtName)
-                val text = editText.text.toString().trim()
+                val text = nameFrom(nameInput().text)
                 if(text.length > 0  && onCallBack!= null){
                     onCallBack!!.onCallBack(text)
                 }
             }
             R.id.btnDeleteName->{
-                view!!.findViewById<EditText>(R.id.edtName).setText("")
+                nameInput().setText("")
             }
         }
     }
